The recommendations view can never show anything: its list starts empty and callers have no way to supply items. Let callers hand over a list through `setRecommendations`, replacing whatever was there before. While there is nothing to show, the view should stay hidden, even if a caller asks for it to be visible, and that request should take effect once items arrive. An item whose thumbnail fails to load should leave the list without a gap, and the view should hide when the last item goes. A reused row must never show, or react to, another item's thumbnail.

The adapter keeps its data in a private `items` property that starts as an empty `ArrayList`, and the comment on that property says plainly that `getItemCount` returns 0 and no rows are bound. The surrounding view offers `refreshAdVisibility` and the `setVisibility` override, but neither of them carries any data. All the row code is therefore ready to display items that never arrive, and the missing piece is an entry point on the view itself.

I add `setRecommendations`, which takes a list of items, passes it to the adapter and then calls `refreshAdVisibility`. The adapter copies the contents into its own list instead of keeping the caller's reference. This matters because the adapter has to remove items itself when a thumbnail fails. It should neither alter a list that belongs to the caller nor be surprised when the caller alters that list later.

The second question is what an empty view should look like. At present the gate in `setVisibility` only checks that `visibilityAdsState` is VISIBLE, so an empty view that is asked to be visible is visible, and anything else in its master layout would probably appear with no rows under it. The gate already separates what was requested from what is applied, so it is the natural place for a second condition. With `hasItems()` added there, `previousVisibility` still remembers the request and the result is GONE until items exist.

Take `setVisibility(View.VISIBLE)` on a view that has no items. Under the present lines the ads state is VISIBLE, so the value 0 goes straight to `super.setVisibility`. Under the new lines `hasItems()` is false, so `super.setVisibility` receives `View.GONE`, while `previousVisibility` still holds 0. A later `setRecommendations` with two items makes `hasItems()` true, and `refreshAdVisibility` then applies the stored 0. If the caller had asked for GONE instead, the same call would reapply GONE, so supplying data does not override an explicit request to hide.

A view that has just been built must follow the same rule, so the constructor calls `refreshAdVisibility` once the list is prepared. One detail is worth documenting: a visibility given as a layout attribute does not pass through `setVisibility`, so `previousVisibility` is still 0 in that case. The first non-empty list therefore shows such a view. That agrees with what `refreshAdVisibility` does already, and changing the starting value would alter that method for existing callers, so I leave it alone and state the behaviour in the comment on `setRecommendations`.

`hasItems()` reads the adapter's item count, so there is no separate flag that could drift from the list. The adapter is a `lateinit` property, though, and `setVisibility` is an override that a superclass could in principle call before the adapter is assigned. Checking `::adapter.isInitialized` first makes the answer false at that moment instead of throwing.

Failed thumbnails need different handling once real items flow through. Today `loadFailed` sets the row's own visibility to GONE. A `RecyclerView` still counts that item and still gives it a position, so a grid is likely to keep a hole where the row was. Worse, `setItem` never sets the row back to VISIBLE, so a row reused for another item would stay hidden even though the new item is fine.

I considered resetting the row to VISIBLE at the start of `setItem`. That would cure the reuse problem but not the hole, and the view would also stay visible after every thumbnail had failed. Removing the item from the adapter solves all three, because positions close up, no row carries a hidden state, and the item count tells the gate when nothing is left.

For example, take items A, B and C in a grid with two columns, where the thumbnail of B cannot be loaded. Handled the present way, the row of B becomes GONE while the adapter still reports three items, so C remains at position 2, on the second line. Under the new lines B is taken out, the adapter reports two items and C moves to position 1, next to A. If A and C fail as well, the count reaches 0 and `refreshAdVisibility` hides the whole view.

The removal cannot run directly inside the callback. A load may fail at once, while `setItem` is still running as part of a layout pass, and `RecyclerView` throws when its adapter reports a change during layout. I do not know that the image loader ever calls back synchronously, but nothing in the `LoadingListener` callbacks rules it out. Posting the removal to the view's message queue is safe either way. I post on the outer view rather than on the row, because the row may already be detached by then.

The next risk is a late callback. Every bind creates a new `NotifiableTarget`, but all of them report to the same row object, which cannot tell which item a result belongs to. A slow thumbnail for A could then be drawn on a row that now shows C, or a failure of A could remove C. A small listener created for each bind, holding its own item, settles this. A loaded image is drawn only if that item is still the row's `boundItem`, and a failure always removes the item that actually failed. The row view itself then no longer needs to implement the listener interface.

Items are compared by reference, with `===`. I do not want to depend on how the item class defines equality, and two equal entries in one list would otherwise be ambiguous. If a new list replaces the old one before a failure is processed, the old instance is not found, `removeItem` returns false and nothing happens. If the caller passes the same instance again, removing it is still correct, because its thumbnail really did fail. `setItem` also clears the image before loading, so a reused row does not show the previous picture while it waits.

`setHasFixedSize(true)` has to go as well. It tells the `RecyclerView` that adapter changes do not affect its own size, so after `notifyItemRemoved` the list would not request a new measurement from its parent. The list probably wraps its content, since nested scrolling is switched off for it, and it would then keep its old height after an item leaves. Setting the value to false costs an extra layout pass on a change, which is acceptable for an occasional update. For a full replacement I use `notifyDataSetChanged`, because the items offer no declared identity on which a finer comparison could rest.

A test should pin down that a new view is GONE, that it stays GONE after a request for VISIBLE, and that it becomes VISIBLE once it receives items. It should also check that an explicit GONE survives `setRecommendations`, that an empty list hides the view again, and that changing the caller's list afterwards has no effect. For thumbnails, the useful cases are one failure among three items, failure of every item, and a late result for an item that the row no longer shows. The failure cases need the main looper to run before they assert, because the removal is posted.

@@ -2,9 +2,11 @@
  * Shows a list of TaboolaItem recommendations in a vertical layout, as one column or as a grid
  * depending on a styled attribute. The constructor inflates the master layout, reads the column
  * count and then builds the RecyclerView, so the attribute is read before the layout manager is
- * chosen. Each row is a TaboolaItemView that fills in headline, source and thumbnail and opens the
- * item's url on tap. Visibility passes through an ads-state gate: the last requested value is
- * remembered and applied only while the state is VISIBLE, otherwise the view stays GONE.
+ * chosen. The rows come from setRecommendations; each one is a TaboolaItemView that fills in
+ * headline, source and thumbnail and opens the item's url on tap. An item whose thumbnail cannot be
+ * loaded leaves the list. Visibility passes through a gate: the last requested value is remembered
+ * and applied only while the ads state is VISIBLE and there is at least one item, otherwise the
+ * view stays GONE.
  */
 package perform.goal.android.ui.news
 
@@ -58,6 +60,8 @@
         // read columnCount.
         readAttributes(attrs)
         prepareTaboolaList()
+        // There are no items yet, so this hides the view until setRecommendations supplies some.
+        refreshAdVisibility()
     }
 
     /**
@@ -70,14 +74,14 @@
     }
 
     /**
-     * Stores the requested value even when it is overridden, so a later switch back to the VISIBLE
-     * state can restore it; e.g. setVisibility(VISIBLE) while the state is not VISIBLE gives GONE
-     * now and VISIBLE after the state changes back and refreshAdVisibility runs.
+     * Stores the requested value even when it is overridden, so it can be restored once the ads
+     * state is VISIBLE and there are items to show; e.g. setVisibility(VISIBLE) on an empty view
+     * gives GONE now and VISIBLE after setRecommendations supplies the first items.
      */
     override fun setVisibility(visibility: Int) {
         previousVisibility = visibility
         super.setVisibility(
-            if (visibilityAdsState == VisibilityAdsState.VISIBLE)
+            if (visibilityAdsState == VisibilityAdsState.VISIBLE && hasItems())
                 visibility
             else
                 View.GONE
@@ -86,6 +90,36 @@
 
     fun refreshAdVisibility() {
         visibility = previousVisibility
+    }
+
+    /**
+     * Replaces the shown recommendations with the given ones, in the given order; an empty list
+     * clears the rows and hides the view. The list is copied, so later changes to it have no
+     * effect here. Must be called on the main thread.
+     *
+     * A visibility set as a layout attribute does not pass through setVisibility, so a view that
+     * is hidden only that way is shown by the first non-empty list.
+     */
+    fun setRecommendations(items: List<TaboolaItem>) {
+        adapter.replaceItems(items)
+        refreshAdVisibility()
+    }
+
+    /**
+     * The adapter may not exist yet if a superclass calls setVisibility during construction.
+     */
+    private fun hasItems(): Boolean = ::adapter.isInitialized && adapter.itemCount > 0
+
+    /**
+     * Posted because a load can fail while the row is being bound, and RecyclerView does not allow
+     * adapter changes during a layout pass.
+     */
+    private fun removeFailedItem(item: TaboolaItem) {
+        post {
+            if (adapter.removeItem(item)) {
+                refreshAdVisibility()
+            }
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -110,7 +144,9 @@
         // an enclosing scrolling parent.
         binding.taboolaItemList.isNestedScrollingEnabled = false
         binding.taboolaItemList.adapter = adapter
-        binding.taboolaItemList.setHasFixedSize(true)
+        // The list grows and shrinks with its items, so it has to be measured again when they
+        // change.
+        binding.taboolaItemList.setHasFixedSize(false)
         // A columnCount of 1 gives a LinearLayoutManager; e.g. 2 gives a GridLayoutManager with
         // two spans per row.
         binding.taboolaItemList.layoutManager = if (columnCount == 1)
@@ -126,9 +162,10 @@
     private inner class TaboolaAdapter() :
         RecyclerView.Adapter<TaboolaAdapter.TaboolaViewHolder>() {
         /**
-         * Starts empty, so getItemCount returns 0 and no rows are bound.
+         * Starts empty, so no rows are bound until replaceItems is called. The adapter owns this
+         * list, because items with a failed thumbnail are removed from it.
          */
-        private var items: List<TaboolaItem> = ArrayList()
+        private val items: MutableList<TaboolaItem> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaboolaViewHolder =
             TaboolaViewHolder(TaboolaItemView(context))
@@ -141,6 +178,26 @@
             return items.size
         }
 
+        fun replaceItems(newItems: List<TaboolaItem>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes exactly this instance and returns whether it was still in the list; it may be
+         * gone already if replaceItems ran in the meantime.
+         */
+        fun removeItem(item: TaboolaItem): Boolean {
+            val position = items.indexOfFirst { it === item }
+            if (position == -1) {
+                return false
+            }
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
         inner class TaboolaViewHolder(val view: TaboolaItemView) :
             RecyclerView.ViewHolder(view) {
 
@@ -150,9 +207,12 @@
         }
     }
 
-    private inner class TaboolaItemView(context: Context) : LinearLayout(context),
-        NotifiableTarget.LoadingListener {
+    private inner class TaboolaItemView(context: Context) : LinearLayout(context) {
         private lateinit var binding: ViewTaboolaItemBinding
+        /**
+         * Item the row currently shows; thumbnails that arrive for any other item are ignored.
+         */
+        private var boundItem: TaboolaItem? = null
 
         init {
             layoutParams = LinearLayout.LayoutParams(
@@ -171,28 +231,36 @@
         }
 
         fun setItem(item: TaboolaItem) {
+            boundItem = item
+            // A recycled row would otherwise show the previous thumbnail until the new one loads.
+            binding.taboolaItemImage.setImageDrawable(null)
             // Set again on every bind because recycled views receive new items; the lambda
             // captures the current item.
             this.setOnClickListener { handleClick(context, item) }
             binding.taboolaItemHeadline.text = item.headline
             binding.taboolaItemSource.text = item.source
-            // The thumbnail is loaded through a NotifiableTarget built with this view, which, as a
-            // LoadingListener, receives imageLoaded or loadFailed.
+            // Each bind gets its own listener, so a late result is matched to the item it was
+            // requested for and not to the item the row shows by then.
             binding.taboolaItemImage.setImageURI(
                 Uri.parse(item.thumbnailUrl),
-                NotifiableTarget(this)
-            )
-        }
-
-        /**
-         * A failed thumbnail hides the whole item row instead of showing the error drawable.
-         */
-        override fun loadFailed(errorDrawable: Drawable?) {
-            visibility = View.GONE
-        }
-
-        override fun imageLoaded(resource: Drawable) {
-            binding.taboolaItemImage.setImageDrawable(resource)
+                NotifiableTarget(ThumbnailListener(item))
+            )
+        }
+
+        private inner class ThumbnailListener(private val item: TaboolaItem) :
+            NotifiableTarget.LoadingListener {
+            /**
+             * A failed thumbnail removes the whole item instead of showing the error drawable.
+             */
+            override fun loadFailed(errorDrawable: Drawable?) {
+                removeFailedItem(item)
+            }
+
+            override fun imageLoaded(resource: Drawable) {
+                if (boundItem === item) {
+                    binding.taboolaItemImage.setImageDrawable(resource)
+                }
+            }
         }
 
         private fun handleClick(context: Context, item: TaboolaItem) {
